The Mine tab tests claim more than they check. A zero quantity only has to raise the toast, so a tab that warns and still submits it would pass. The invite-code test never looks at how the first application is answered, so refusing every application would pass too. The check for leftover loading only recognises a progress bar that is the dialog's outermost view, and is satisfied when no loading ever appeared. Make these refusal checks fail in each of those cases, keeping everything already checked, so that such regressions in the tab are caught.

Both tests are about refusals, and in each the part that makes a refusal real goes unchecked. In the paid-album test, a quantity of "0" is confirmed, the toast 数量不能为0 is compared, and the test goes straight on to "30". In the invite-code test, the loop applies twice and only what is on screen after the loop is read. In both cases the tab can do the wrong thing along the way and still arrive at the expected final state.

Take the zero quantity first. Suppose the tab shows the toast but also sends the request. The present lines see the right toast, then 30 is confirmed and overwrites whatever the zero stored, so isPay is 2 and payMoney is 30 and everything passes. I want the stored values read before the zero is confirmed and compared afterwards. The comparison has to come after TestEnv.settle(), because a request sent by mistake may still be on its way when the toast appears, and an immediate comparison would miss it.

I compare both fields with their earlier values instead of writing fixed numbers. What a new user starts with is the test backend's business, and hard-coding it here would tie this test to that default. Checking payMoney alone would also be weak: if it starts at 0, storing a zero leaves it looking untouched, whereas isPay would probably move to 2 as it does for 30. I hold the earlier values as long, which accepts any integral field and matches the assertEquals overload already in use for these fields.

For the invite code, the refusal text 您最近已经 should appear on the second round and not on the first. With a tab or backend that refuses everybody, the present loop passes the first round without looking, and the check after it finds the text it wants. Moving the check into the loop and expecting it to hold exactly when i is 1 settles both rounds: for i = 0 an early refusal gives expected false against actual true and fails, and for i = 1 a missing refusal fails as it does now. After the first round the latest dialog may well have no tv_content_sex, so a null there has to count as not refused.

The loading check has two holes. It takes the first child of the dialog's content and asks whether that view itself is a ProgressBar. If a loading dialog wraps its bar in a LinearLayout, the first child is the LinearLayout, the instanceof is false, and assertFalse passes while the dialog is still showing. Searching the content at any depth closes that: the same dialog is recognised, and isShowing() being true fails the test. A bare ProgressBar is still recognised, so nothing caught today is lost.

The second hole is that the loop is equally content when no dialog with a ProgressBar was ever shown. Then it says nothing about loading having ended. I therefore also require that at least one such dialog turned up. This relies on the tab showing its loading in a dialog with a ProgressBar while it applies, which the existing comment about the refusal ending the tab's loading strongly suggests; it should be confirmed by running the test against the real tab. If loading moves to another widget later, this fails and asks for the check to be updated, which I prefer to a check that silently stops meaning anything.

I considered identifying the loading dialog by its class or a view id, but nothing here names either, and a search by widget type keeps the meaning the test already has. Looking only inside android.R.id.content also keeps the window's own decoration out of it. The search is recursive, so it deserves a small helper beside mineTab instead of nested loops in the test body.

The opening comment summarises what is checked, so it should say that a zero stores nothing and that the first application goes unrefused. The comments on the loop and on the dialog check need the same care, since one would be incomplete and the other, with its talk of the first child, false. No production code is involved, and the confirmed quantity of 30 and the iv_talk selection stay checked as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine tab against the test backend. The card's name and verification label come from
- * the server. The paid-album dialog refuses a zero quantity with a toast, then stores 30. A second
- * invite-code application is answered with a dialog and leaves no loading dialog showing. mineTab
- * saves the user as signed in, attaches a new MineFragment to a bare activity and settles, so each
- * test starts from loaded data.
+ * the server. The paid-album dialog refuses a zero quantity with a toast and stores nothing, then
+ * stores 30. A first invite-code application goes unrefused; a second is answered with a dialog
+ * and leaves no loading dialog showing. mineTab saves the user as signed in, attaches a new
+ * MineFragment to a bare activity and settles, so each test starts from loaded data.
  */
 package app.mine.profile;
 
@@ -51,6 +51,20 @@
         return tab;
     }
 
+    /**
+     * Tells whether v is a ProgressBar or holds one at any depth.
+     */
+    private static boolean hasProgressBar(View v) {
+        boolean found = v instanceof ProgressBar;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && !found; i++) {
+                found = hasProgressBar(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theCardComesFromTheServerAndThePaidAlbumNeedsAQuantity() {
         Backend.User her = backend.addUser("13900000401", "小红", 2);
@@ -66,9 +80,16 @@
         tab.getView().findViewById(R.id.ll_phone_money).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_sex).performClick();
         EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.et_zx_num);
+        long isPayBefore = backend.user(her.id).isPay;
+        long payMoneyBefore = backend.user(her.id).payMoney;
         quantity.setText("0");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_money_phone).performClick();
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        // Settles before comparing, so a zero that was sent despite the toast would be stored by
+        // now.
+        TestEnv.settle();
+        assertEquals(isPayBefore, backend.user(her.id).isPay);
+        assertEquals(payMoneyBefore, backend.user(her.id).payMoney);
         // After 30 is confirmed and settled, the backend stores isPay 2 and payMoney 30, and the
         // tab selects iv_talk.
         quantity.setText("30");
@@ -83,19 +104,24 @@
     public void aSecondInviteCodeApplicationIsAnsweredWithADialog() {
         MineFragment tab = mineTab(backend.addUser("13900000402", "小明", 1));
         // Applies twice, each time opening ll_in_code, confirming with tv_ok_code and settling, so
-        // the second request finds the first already on the backend.
+        // the second request finds the first already on the backend. Only the second is refused.
         for (int i = 0; i < 2; i++) {
             tab.getView().findViewById(R.id.ll_in_code).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_code).performClick();
             TestEnv.settle();
+            TextView answer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_sex);
+            boolean refused = answer != null && answer.getText().toString().contains("您最近已经");
+            assertEquals(i == 1, refused);
         }
-        TextView answer = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_sex);
-        assertTrue(answer.getText().toString().contains("您最近已经"));
-        // Every dialog shown during the test is checked. None may still be showing with a
-        // ProgressBar as its content's first child.
+        // Every dialog shown during the test is checked. At least one must have held a ProgressBar,
+        // and none that did may still be showing.
+        boolean sawLoading = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {   // and the refusal ends the tab's loading
-            View content = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            assertFalse(shown.isShowing() && content instanceof ProgressBar);
+            if (hasProgressBar(shown.findViewById(android.R.id.content))) {
+                sawLoading = true;
+                assertFalse(shown.isShowing());
+            }
         }
+        assertTrue(sawLoading);
     }
 }
